Parsing the query parameters of a scanned link throws an exception when any key or value contains a stray percent sign, such as rate=100%. One malformed value should not lose the whole result: keep that sign as literal text and decode everything else as today.

The query parser passes the marked url value, and every key and value of the remaining pairs, straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around these calls catches the exception, so one bad value discards every pair already stored in paramMap. QrScanHandler calls parseQueryParams with scanResult, which probably comes directly from a QR code, so malformed text is an ordinary input here.

I want all three decode calls to share one private helper, because the weakness is the same in each. The helper tries the normal decode first, so any text that decodes today gives the same string. Only when that fails does it replace each percent sign that lacks two hex digits with %25 and decode again. Returning the raw text on failure would be simpler, but it would also leave the valid escapes in the same value undecoded. Skipping the pair would silently hide a parameter that the link does carry.

With the pair rate=100%, the present code throws while decoding 100%. With the helper, the text becomes 100%25 for the second attempt, and paramMap holds 100% under rate. With note=a%20b%, the present code also throws, whereas the new result is "a b%", with the valid space escape still decoded. The second attempt cannot fail for the same reason, since every remaining percent sign then starts a complete escape.

Some ambiguity remains: 50%20off is a valid escape sequence and still decodes to "50 off", as it should. I catch only IllegalArgumentException, because that is how the decoder reports malformed escapes. Tests should pin down a trailing percent sign, one followed by non-hex characters as in 5%off, a value mixing valid and stray signs, a malformed key, a malformed url value, and a well-formed pair beside a malformed one.

@@ -76,7 +76,7 @@
         // is split into pairs.
         if (urlIndex >= 0) {
             val strUrl = query.substring(urlIndex + 4)
-            val url = URLDecoder.decode(strUrl, "UTF-8")
+            val url = decodeParam(strUrl)
             paramMap["url"] = url
             query = query.substring(0, urlIndex)
         }
@@ -89,14 +89,29 @@
                 // are skipped; a repeated key keeps its last value.
                 if (index > 0 && index < param.length - 1) {
                     val paramKey = param.substring(0, index)
-                    val key = URLDecoder.decode(paramKey, "UTF-8")
+                    val key = decodeParam(paramKey)
                     val paramValue = param.substring(index + 1)
-                    val value = URLDecoder.decode(paramValue, "UTF-8")
+                    val value = decodeParam(paramValue)
                     paramMap[key] = value
                 }
             }
         }
         return paramMap
+    }
+
+    /**
+     * URL 解码参数, 不合法的 % 按普通字符保留, 其余转义照常解码
+     *
+     * @param text 参数的 key 或 value
+     */
+    private fun decodeParam(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (ignored: IllegalArgumentException) {
+            // A % without two hex digits after it is literal text, so escape it and decode again.
+            val escaped = text.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
+            URLDecoder.decode(escaped, "UTF-8")
+        }
     }
 
     /**
